The on-screen player buttons can act on outdated state. Each button builds its click action on the first composition and keeps it forever, although the play/pause action is constructed with the current lockedContent value and all three actions hold the state handler. When lockedContent flips, the play/pause icon changes but the click still runs the action built for the old value. A replaced handler is never picked up either.

A click should always act on the lockedContent and handler of the latest composition. Actions should still be reused while those inputs are unchanged, and icons and button appearance should stay as they are.

All three buttons follow the same pattern for their click action. They read a remembered slot, compare it with Composer.Empty, and build the action only when the slot is empty. After the first composition the slot is never empty again, so whatever went into the constructor at that moment stays there for as long as the group lives.

For the play/pause button this is a real fault. Its action is MobilePlayerLockedComponentContentAction(lockedContent, playerStateHandler, 4), so the Boolean is copied into the action when it is built. The icon argument a few lines further down reads lockedContent afresh on every run. The two therefore agree on the first composition and can disagree on every later one.

An example shows it. Suppose the first composition has lockedContent false. The button gets ic_redesign_pause_filled and an action built with false. Then lockedContent becomes true: the icon expression now gives ic_redesign_play_filled, but the slot is not empty, so the button receives the same action, which still holds false. I have to check inside MobilePlayerLockedComponentContentAction how the flag is used, but since the constructor takes it, the action probably decides from it what a click does.

With the inputs tracked, the same sequence works. The first composition builds the action with false. When the flag flips to true, the comparison reports a change, a new action is built with true and stored, and the button receives it together with the play icon. If the next recomposition again has true and the same handler, nothing has changed and the stored action is handed back.

The rewind and forward actions have a milder form of the same problem. They are built from playerStateHandler and the numbers 5 and 7. The numbers are constants, but the handler is a property of this object. If the same place in the composition is later run by an instance with another handler, the slot still holds an action bound to the first one. That is probably rare, but the cause is identical, so I treat all three buttons together.

Tracking the inputs is not enough by itself, because the call to MobilePlayerBaseOnScreenButton makes a promise about the action. The changed argument is 3120, and Compose uses three bits per parameter, starting at bit 1. The second parameter, the action, owns the bits covered by 112, and 3120 and 112 gives 48, which is the pattern for a static value. The button is thus told that its action never changes and has no reason to compare it.

That promise is harmless while the action really is never replaced, but it becomes false once the action can be rebuilt. With a new handler and an unchanged icon, the button could decide that nothing has changed and skip, keeping the old action. The value has to be 3072 instead: 3072 and 112 gives 0, which means unknown, so the button compares the action itself. The remaining bits of 3072 belong to the fourth parameter, the literal true, which is still static. The default mask 113 is unaffected.

I put the tracking into one private function, rememberClickAction, which takes the composer, the inputs and a lambda that builds the action. Writing the comparison out three times would repeat the very code in which the mistake was made three times. Each call names its own inputs: the handler for rewind and forward, and the handler plus lockedContent for play/pause. A reader can hold that list against the constructor call directly below it.

I considered building the action on every run without remembering it. That would fix the staleness, but the button would then receive a new object on each recomposition and, with the corrected bits, would have to treat it as changed every time unless the action classes define equality. Keeping the object while its inputs are equal lets the button go on skipping.

Another option is to open the play/pause group with a different key for each value of lockedContent. That would discard the slot on a flip, but it does nothing for the handler, and it hides a data dependency inside a group key. Comparing inputs is the usual Compose way to express this and leaves the existing group keys alone.

One detail in the loop matters. Every call to composer.changed consumes a slot, so all inputs must be compared on every run, even when the first has already changed. A short-circuiting || across the inputs would skip a slot and shift the following ones, and rememberedValue would then read the wrong entry. I therefore combine the results with the infix or, which always evaluates both sides. The number of inputs is fixed at each call, so the slot layout stays the same between runs.

The order of the last two composer calls also matters. updateRememberedValue writes to the slot that was read last, so rememberedValue must come after all the input comparisons and directly before the possible update. On the first composition the inputs already report a change, because there is nothing to compare them with. I still keep the check against Composer.Empty, so that an empty slot can never be cast to a function.

The cost is small. Play/pause stores two more values in its group and each of the others one more. A flip from false to true and back to false builds three actions over the life of the group instead of one, which does not matter at the rate at which a person presses a button. The functions that callers use keep their signatures, and the only visible difference is which state a click acts on.

A test should compose the play/pause content with lockedContent false, flip it to true, click, and assert that the action ran for true, then flip back and repeat. A second test should replace the handler while lockedContent stays the same and check that clicks on all three buttons reach the new handler. This is the case that still fails if only the tracking is corrected and 3120 stays. A third should recompose with unchanged inputs and check that the same action object is passed on.

@@ -3,8 +3,9 @@
  * reading one MobilePlayerStateHandler. The Function3 entry casts its first argument to
  * BoxWithConstraintsScope for classId 0 and to Boolean otherwise, so each caller must pass the
  * matching type or the cast throws. Every body first folds its parameter's change state into the
- * changed mask and returns early when Compose can skip, and each button keeps its click action in
- * a remembered slot.
+ * changed mask and returns early when Compose can skip. Each button keeps its click action in a
+ * remembered slot and rebuilds it when a value the action was built from changes: the state
+ * handler for all three buttons, and lockedContent as well for play/pause.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -67,25 +68,23 @@
                     // outer group for the branch, inner group for the remembered action
                     composer.startReplaceableGroup(1091697121)
                     composer.startReplaceableGroup(1091697162)
-                    // Composer.Empty marks the first composition at this slot, and only then is
-                    // the action built and stored; later recompositions reuse the same object.
-                    var rewindClickAction = composer.rememberedValue()
-                    if (rewindClickAction === Composer.Empty) {
-                        rewindClickAction = MobilePlayerLiveComponentAction(playerStateHandler, 5)
-                        composer.updateRememberedValue(rewindClickAction)
+                    // The handler is the only input that can change, so recompositions with the
+                    // same handler reuse the stored action and a new handler gets a new one.
+                    val rewindClickAction = rememberClickAction(composer, playerStateHandler) {
+                        MobilePlayerLiveComponentAction(playerStateHandler, 5)
                     }
                     composer.endReplaceableGroup()
                     MobilePlayerBaseOnScreenButton(
                         null,
-                        rewindClickAction as () -> Unit,
+                        rewindClickAction,
                         R.drawable.ic_redesign_backward_filled,
                         true,
                         0f,
                         0f,
                         0L,
                         composer,
-                        3120,
-                        113
+                        BUTTON_CHANGED_BITS,
+                        BUTTON_DEFAULT_BITS
                     )
                     composer.endReplaceableGroup()
                 } else {
@@ -102,25 +101,23 @@
                     // outer group for the branch, inner group for the remembered action
                     composer.startReplaceableGroup(1091698686)
                     composer.startReplaceableGroup(1091698752)
-                    // Same remembered pattern as the rewind branch, with 7 passed as the last
-                    // argument instead of 5.
-                    var forwardClickAction = composer.rememberedValue()
-                    if (forwardClickAction === Composer.Empty) {
-                        forwardClickAction = MobilePlayerLiveComponentAction(playerStateHandler, 7)
-                        composer.updateRememberedValue(forwardClickAction)
+                    // Same input as the rewind branch, with 7 passed as the last argument of the
+                    // action instead of 5.
+                    val forwardClickAction = rememberClickAction(composer, playerStateHandler) {
+                        MobilePlayerLiveComponentAction(playerStateHandler, 7)
                     }
                     composer.endReplaceableGroup()
                     MobilePlayerBaseOnScreenButton(
                         null,
-                        forwardClickAction as () -> Unit,
+                        forwardClickAction,
                         R.drawable.ic_redesign_forward_filled,
                         true,
                         0f,
                         0f,
                         0L,
                         composer,
-                        3120,
-                        113
+                        BUTTON_CHANGED_BITS,
+                        BUTTON_DEFAULT_BITS
                     )
                     composer.endReplaceableGroup()
                 } else {
@@ -132,17 +129,19 @@
 
             else -> {
                 composer.startReplaceableGroup(487911021)
-                // The action is built once, while the slot is still Composer.Empty, and reused on
-                // every later recomposition.
-                var playPauseAction = composer.rememberedValue()
-                if (playPauseAction === Composer.Empty) {
-                    playPauseAction = MobilePlayerLockedComponentContentAction(lockedContent, playerStateHandler, 4)
-                    composer.updateRememberedValue(playPauseAction)
+                // The action holds a copy of lockedContent, so the flag is an input next to the
+                // handler. A flip then replaces the action together with the icon below.
+                val playPauseAction = rememberClickAction(
+                    composer,
+                    playerStateHandler,
+                    lockedContent,
+                ) {
+                    MobilePlayerLockedComponentContentAction(lockedContent, playerStateHandler, 4)
                 }
                 composer.endReplaceableGroup()
                 MobilePlayerBaseOnScreenButton(
                     null,
-                    playPauseAction as () -> Unit,
+                    playPauseAction,
                     if (!lockedContent) R.drawable.ic_redesign_pause_filled
                     else R.drawable.ic_redesign_play_filled,
                     true,
@@ -150,11 +149,38 @@
                     0f,
                     0L,
                     composer,
-                    3120,
-                    113
+                    BUTTON_CHANGED_BITS,
+                    BUTTON_DEFAULT_BITS
                 )
             }
         }
+    }
+
+    /*
+     * Returns the click action stored at the current position and builds a new one when any of the
+     * inputs differs from the last composition. The inputs must be all changeable values that
+     * buildAction reads, and each call site must always pass the same number of them, because
+     * every input takes one slot. The caller opens and closes the group around the call.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        vararg inputs: Any?,
+        buildAction: () -> Any,
+    ): () -> Unit {
+        // The infix or evaluates both sides, so every input is compared on every run. Stopping at
+        // the first change would leave slots unread and shift the ones after them.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        // updateRememberedValue writes to the slot read last, so the action's slot is read only
+        // after all inputs. Composer.Empty marks the first composition at this slot.
+        var clickAction = composer.rememberedValue()
+        if (inputsChanged || clickAction === Composer.Empty) {
+            clickAction = buildAction()
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as () -> Unit
     }
 
     private fun invokeVideoContent(
@@ -198,4 +224,16 @@
             dirty and 0xe
         )
     }
+
+    private companion object {
+        // Change bits for MobilePlayerBaseOnScreenButton, three per parameter starting at bit 1.
+        // Only the fourth parameter, which is always true here, is declared static. The bits of
+        // the second parameter, the click action, stay zero, so the button compares the action
+        // itself. Declaring it static too (3120) would let the button keep an outdated action.
+        const val BUTTON_CHANGED_BITS = 3072
+
+        // One bit per parameter that falls back to the button's own default: the first, fifth,
+        // sixth and seventh, for which the calls pass null, 0f, 0f and 0L as placeholders.
+        const val BUTTON_DEFAULT_BITS = 113
+    }
 }
